The steps that put a picture into the device gallery (choosing the file name and path, writing the JPEG, telling the user how it went, requesting the media scan) are written inline in the image-loaded callback, deep inside the long-press handling of the photo pager. They are squeezed against the right margin and hard to read or change safely. Please simplify this so the saving steps read as one piece on their own, apart from the dialog, permission and loading callbacks. Users must see no difference: same names, folder, messages and scan. Keep the comments accurate.

The whole save procedure currently sits in the body of onResourceReady. That body builds a timestamped name, joins it to the external storage path, writes the JPEG through ImageUtils.save, shows one of two toasts and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. None of this depends on being inside a Glide target. It needs only the bitmap it receives and the adapter's context, yet it is indented fourteen tabs deep because the callback itself is nested inside the permission listener.

The cost is readability rather than wrong behaviour. Simple statements are broken across lines to fit the remaining width: the ImageUtils.save call is split between its class name and its method name, and the comment on file naming needs four short lines. The one real branch, the early return after a failed write, is easy to miss at that depth. Someone changing the folder or the name format has to find their way through asynchronous plumbing first.

I move the body into a private method, saveToGallery, which takes the bitmap, and let onResourceReady do nothing but call it. The method belongs on the adapter because it uses the adapter's context field for the broadcast, so a static helper would need an extra parameter for no gain. I place it directly after the method that builds the page, close to its only use. The url stays out of its signature, since loading is finished by the time a bitmap exists.

I considered pulling out more, such as the whole Glide request or the permission step, so that the nesting itself gets shallower. Those parts are mostly callback declarations, though, and moving them would shift a lot of text without making any decision clearer. The save steps are the only straight-line logic in there, so separating them gives most of the benefit for a small change. I also leave name building inside the same method, because it is two statements with a single use.

The order of effects has to survive the move. Today a false result from ImageUtils.save shows 保存失败 and returns, so no scan is requested; a true result shows 已保存至相册 and then sends the broadcast. The new method keeps that early return. Because the call is the last and only statement in onResourceReady, returning from saveToGallery ends the work just as returning from the callback does now. The method runs synchronously in the same callback, so the thread and the moment of the write do not change either.

One small simplification comes along. The present code formats new Date(System.currentTimeMillis()), and the no-argument Date constructor already means the current time to the millisecond, so I use that. Take a save at 14:07:09 on 5 March 2024 on a device whose clock uses the Gregorian calendar and whose external storage is /storage/emulated/0. Both forms give IMG_20240305_140709.jpg, and the full path is /storage/emulated/0/DCIM/Camera/IMG_20240305_140709.jpg before and after. A second save within that same second still gets the same name, as the comment admits; changing that would alter results, so I leave it alone.

Two comments need attention. The one in onSucceed explains the second fetch by saying ImageUtils.save takes a Bitmap, but that call is no longer nearby, so it should point at saveToGallery instead. The class comment describes saving as one run of steps, and I reword it to show which part the new method owns. No public signature changes, so the preview activity that constructs the adapter with itself and a list is unaffected.

A test should pin down the two outcomes. With a successful write, the path ends in /DCIM/Camera/ plus an IMG_ name with a .jpg suffix, the success toast appears, and one scan broadcast carries the file Uri of that same path. With a failed write, only the failure toast appears and no broadcast is sent. Since the method is private and leans on static library calls, such a test probably has to drive the long press and stub those calls, so a manual save on a device is the more practical check here.

@@ -3,8 +3,8 @@
  * shown image to the device gallery. Each page's view is created on demand, loaded by Glide, added
  * to the container and returned as its own key object. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view. A long press opens a confirm dialog; saving
- * asks for storage permission, reloads the URL as a bitmap, writes a JPEG under DCIM/Camera and
- * asks the media scanner to index it.
+ * asks for storage permission and reloads the URL as a bitmap, which saveToGallery writes as a
+ * JPEG under DCIM/Camera before asking the media scanner to index it.
  */
 package app.photo;
 
@@ -92,35 +92,14 @@
 											@Override
 											public void onSucceed(int requestCode, List<String> grantedPermissions) {
 												// The image is fetched again as a Bitmap rather than
-												// read from the page view, because ImageUtils.save
+												// read from the page view, because saveToGallery
 												// takes a Bitmap.
 												Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 
 													@Override
 													public void onResourceReady(Bitmap resource,
 													                            Transition<? super Bitmap> transition) {
-														// Names are IMG_ plus a yyyyMMdd_HHmmss timestamp
-														// plus .jpg. A fixed locale keeps the digits
-														// independent of device settings, and two saves in
-														// the same second get the same name.
-														String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
-																Locale.CHINA).format(new Date(System.currentTimeMillis())) + ".jpg";
-
-														String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-																+ "/DCIM/Camera/" + fileName;
-														// On a failed write the toast reports it and the
-														// media scan is skipped.
-														if (!ImageUtils
-																.save(resource, imgPath, Bitmap.CompressFormat.JPEG)) {
-															ToastUtils.showShort("保存失败");
-															return;
-														}
-														ToastUtils.showShort("已保存至相册");
-
-														// ask the media scanner to index the saved image
-														Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-														intent.setData(Uri.fromFile(new File(imgPath)));
-														context.sendBroadcast(intent);
+														saveToGallery(resource);
 													}
 
 													// Nothing holds the bitmap after saving, so there is
@@ -155,6 +134,26 @@
 		return photoView;
 	}
 
+	// Writes the bitmap as a JPEG into the camera folder and tells the user how it went.
+	private void saveToGallery(Bitmap bitmap) {
+		// Names are IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. A fixed locale keeps the digits
+		// independent of device settings, and two saves in the same second get the same name.
+		String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+		String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + fileName;
+
+		// On a failed write the toast reports it and the media scan is skipped.
+		if (!ImageUtils.save(bitmap, imgPath, Bitmap.CompressFormat.JPEG)) {
+			ToastUtils.showShort("保存失败");
+			return;
+		}
+		ToastUtils.showShort("已保存至相册");
+
+		// ask the media scanner to index the saved image
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(new File(imgPath)));
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
